Topic lists and topic details can only be fetched in one shot. Today the topic helper sends nothing but the topic type or the topic id, so a screen that wants to show a feed page by page, or load a topic's comments in chunks as the user scrolls, has no way to ask for a given page. Callers should be able to request a specific page with a page size. Page sizes that are missing or too large should be handled sensibly. Every existing call must keep sending exactly the request it sends today.

The helper wraps each topic endpoint in a static method that builds a request through `RequestFactory.newRequest`, attaches a few parameters and calls `execute`. `getTopicList` sends only `type`. `getTopicDetails` sends only `topicId`. Nothing in either method lets a caller say which slice of the result it wants. For a feed that can grow without bound, and for a topic whose comment thread can be long, that means every refresh pulls the whole set. A scrolling screen also cannot load more as it goes.

I want paging to be something a caller asks for, not something that happens to everyone. Any code that calls `getTopicList(type, iResponse)` or `getTopicDetails(topicId, iResponse)` today must produce the same request as before. That rules out quietly adding page parameters with defaults to the existing methods. Doing so would change what the server receives for every current caller, and it could shrink results that screens now expect to be complete.

So I keep both existing signatures and have each one delegate to a new overload. The overloads take `pageNum` and `pageSize` alongside the original arguments. The existing methods pass `0, 0`, and a `pageNum` of zero or less means "do not page". Under that rule the delegating call adds no page parameters, and the request matches today's one parameter for one parameter. `pubTopic`, `likeOrUnlike`, `follow` and `commentTopic` are untouched, so the publish path that sends `bean.getPublishParams()` through `pubTopic` behaves exactly as before.

The page parameters themselves belong in one place. Both list-style endpoints need the same rules, so I put them in a private static helper that takes the `IRequestBuilder` and the two numbers. The helper adds `pageNum` and `pageSize` only when `pageNum` is positive. It substitutes a default size when `pageSize` is zero or negative, and it caps the size at an upper limit. `pubTopic` already declares an `IRequestBuilder` local and calls `builder.addParam` as a statement, so the new code follows that pattern rather than relying on a return type from chained calls. I add no import, because `IRequestBuilder` is already used unqualified in the file. The default and the cap become two private constants at the top of the class, `DEFAULT_PAGE_SIZE` at 20 and `MAX_PAGE_SIZE` at 50. The class comment gains a sentence stating the paging convention, so a reader does not have to find it by reading the helper.

I considered a cursor, such as passing the last topic id seen, instead of page numbers. Nothing in the current parameters suggests the server tracks a cursor. A page number and size is the plainer contract, and it sits naturally beside the existing `type` and `topicId` parameters. I also considered letting a caller pass an arbitrary extra `JSONObject`, the way `pubTopic` does. For reads that pushes knowledge of parameter names out to every screen, which is exactly what this helper exists to hide.

Here is how the numbers come out. Today, `getTopicList(2, iResponse)` sends `type=2` and nothing else. After the change, the same call still sends `type=2` and nothing else, because it passes `pageNum` 0. The new call `getTopicList(2, 1, 0, iResponse)` sends `type=2`, `pageNum=1` and `pageSize=20`, because a non-positive size falls back to the default. `getTopicList(2, 3, 100, iResponse)` sends `pageNum=3` with `pageSize=50`, because 100 is over the cap. For details, `getTopicDetails(88, 2, 10, iResponse)` sends `topicId=88`, `pageNum=2` and `pageSize=10`.

There are edge cases to watch. A negative `pageNum` is treated like zero, meaning no paging, rather than being sent to the server as a nonsensical page. A `pageSize` exactly equal to `MAX_PAGE_SIZE` passes through unchanged. One above it is clamped. The comments on the overloads state that pages count from 1, that zero or less means unpaged, and that the size is defaulted and capped. The response types stay `TopicRecordListBean` and `TopicCommentItemBean`, so existing parsing is unaffected. Whether the server actually honours `pageNum` and `pageSize` on these two endpoints still has to be checked against the service. When the parameters are absent the behaviour is as before, so at worst a paged call returns the full set.

A test should pin down the parameters sent for each case. The two-argument `getTopicList` and `getTopicDetails` must send only `type` or `topicId`. A positive page with a zero size must send the default of 20. A size of 50 must pass through while 51 becomes 50. A page of 0 or -1 must add no page parameters at all. Because the helper is the single place these rules live, testing it through both public overloads confirms the list and the details paths agree.

@@ -13,8 +13,15 @@
 
 /**
  * 话题api帮助类
+ * 列表类接口支持分页: pageNum 从1开始, 小于等于0时不分页
  */
 public class TopicApi {
+
+    /** 未指定每页条数时使用的默认值 */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** 每页条数上限 */
+    private static final int MAX_PAGE_SIZE = 50;
 
     /**
      * 功能描述: 发表一个话题
@@ -49,9 +56,20 @@
      * 功能描述: 获取指定类型话题
      */
     public static void getTopicList(int type, IResponse<TopicRecordListBean> iResponse) {
-        RequestFactory.newRequest(UserSession.buildUrl("currency-service-api/api/userTopic/getTopicList"))
-                .addParam("type", type)
-                .execute(iResponse);
+        getTopicList(type, 0, 0, iResponse);
+    }
+
+    /**
+     * 功能描述: 分页获取指定类型话题
+     *
+     * @param pageNum  页码, 从1开始; 小于等于0时不分页, 与 {@link #getTopicList(int, IResponse)} 相同
+     * @param pageSize 每页条数, 小于等于0时使用默认值, 超过上限时取上限
+     */
+    public static void getTopicList(int type, int pageNum, int pageSize, IResponse<TopicRecordListBean> iResponse) {
+        IRequestBuilder builder = RequestFactory.newRequest(UserSession.buildUrl("currency-service-api/api/userTopic/getTopicList"));
+        builder.addParam("type", type);
+        addPaging(builder, pageNum, pageSize);
+        builder.execute(iResponse);
     }
 
     /**
@@ -79,9 +97,32 @@
      * 功能描述: 获取话题详情
      */
     public static void getTopicDetails(long topicId, IResponse<TopicCommentItemBean> iResponse) {
-        RequestFactory.newRequest(UserSession.buildUrl("currency-service-api/api/userTopic/topicDetails"))
-                .addParam("topicId", topicId)
-                .execute(iResponse);
+        getTopicDetails(topicId, 0, 0, iResponse);
+    }
+
+    /**
+     * 功能描述: 获取话题详情, 评论分页加载
+     *
+     * @param pageNum  评论页码, 从1开始; 小于等于0时不分页, 与 {@link #getTopicDetails(long, IResponse)} 相同
+     * @param pageSize 每页评论条数, 小于等于0时使用默认值, 超过上限时取上限
+     */
+    public static void getTopicDetails(long topicId, int pageNum, int pageSize, IResponse<TopicCommentItemBean> iResponse) {
+        IRequestBuilder builder = RequestFactory.newRequest(UserSession.buildUrl("currency-service-api/api/userTopic/topicDetails"));
+        builder.addParam("topicId", topicId);
+        addPaging(builder, pageNum, pageSize);
+        builder.execute(iResponse);
+    }
+
+    /**
+     * 功能描述: 追加分页参数, pageNum 小于等于0时不追加
+     */
+    private static void addPaging(IRequestBuilder builder, int pageNum, int pageSize) {
+        if (pageNum <= 0) {
+            return;
+        }
+        int size = pageSize <= 0 ? DEFAULT_PAGE_SIZE : Math.min(pageSize, MAX_PAGE_SIZE);
+        builder.addParam("pageNum", pageNum);
+        builder.addParam("pageSize", size);
     }
 
 }
